When saving, loading or deleting profiles and room addresses fails, the log entry is only the exception's own message. On the phones this runs on, many of these exceptions carry no message at all, so the log often shows just "null". Nothing says which store, which record or which operation was involved, or even what kind of failure happened. Every failure log should name the operation and the store, plus the record id or address where one is known, and always the kind of exception. The message keys and log level must stay as they are.

All four store operations report failure the same way: the catch block passes ex.getMessage() as the text to callback.logEvent, with keys "45", "46", "48" and "49" at level 5. The keys tell which method failed, but nothing else. The exceptions these methods meet most often are usually raised without a message. Examples are the NullPointerException from a null date in savePrRecord, the EOFException from readUTF on a short record, and a missing "rr" store in deleteRrRecord. getMessage() then returns null, and the log line says nothing useful. A corrupt profile record, a profile with no last-seen date and a store that cannot be opened all produce the same null message.

The fix is to build the logged text from three things: what was being attempted, the exception's class name, and its message when there is one. One private static helper in the class, describeFailure(operation, ex), does this. Each catch block passes its own description of the operation. The static save and delete methods can use the helper too, because it is static. The class name is always present, so even a message-less exception gives something to act on. The message is added after " - " only when it is non-null and non-empty, so no line ends in "null".

I could use ex.toString(), which CLDC also provides. But its format is left to the VM, and it gives no place for the operation. Putting the class name in myself keeps the output predictable. Each catch block builds its operation text only from values that are still in scope there.

In loadRecords that is table, so the text names the table number and its store, "pr_db" for 1 and "rr" otherwise. Inside the catch the table can only be 1 or 3, since the default case returns before any exception can occur. In saveRrRecord it is peer, and in deleteRrRecord it is peerAddress. A null address just shows as "null" through string concatenation, which is harmless.

savePrRecord needs more care. I want the text to say whether a new profile was being added, or which record id was being overwritten. That means calling profile.isNewRecord() and profile.getRecordId() inside the catch. Today a null profile makes the try block throw a NullPointerException that is caught and logged. If the catch then touched profile again, it would throw out of the method, and savePrRecord would no longer return false. So the description checks for a null profile first and reports that case on its own.

Take a new profile whose lastSeen is null. Today the call logs key "46" with a null message, as most VMs give this exception none, and returns false. With the change it logs "adding profile to pr_db: java.lang.NullPointerException" and still returns false. For an existing profile with record id 3 the text reads "updating pr_db record 3: java.lang.NullPointerException". Now take loadRecords(callback, 1) when a record is cut short. Today it logs key "45" with whatever the EOFException carries, often null. Afterwards the text reads "loading table 1 from pr_db: java.io.EOFException", followed by " - " and the detail if the VM supplied one. The return value is still "ERROR", and records keeps its previous value.

Nothing else a caller can see changes. The return values, the keys and the level 5 all stay, and so does the rule that failures are logged rather than thrown. The existing comments about what each key means and when a save fails still hold, so none of them needs rewording. Callers in the program only check the returned "SUCCESS" or boolean, and they keep getting exactly what they get today. Only the second argument of logEvent is different. If anything parses that text, it would have to be checked, but it probably only displays or stores it.

A test should give a BluetoothCallback stub that records its logEvent arguments. With it, the test should save a profile with a null date, once as new and once as existing, and check key "46", level 5 and the two expected texts. It should also call savePrRecord with null and confirm it returns false and does not throw. For loading, it should write a truncated record into "pr_db" and check that the text starts with "loading table 1 from pr_db: java.io.EOFException". For deleting, it should make sure "rr" does not exist, then confirm that deleteRrRecord logs "49" with a text naming the address and the exception class.

@@ -63,7 +63,9 @@
 		} catch (Exception ex) {
 			// Any exception is logged under key "45" and turned into "ERROR", and records keeps
 			// its previous value.
-			callback.logEvent("45", ex.getMessage(),
+			callback.logEvent("45",
+					describeFailure("loading table " + table + " from "
+							+ (table == 1 ? "pr_db" : "rr"), ex),
 					5);
 			return "ERROR";
 		}
@@ -169,8 +171,17 @@
             return true;
         } catch (Exception ex) {
             // The failure is logged under key "46" and reported to the caller as false.
+            // A null profile is described without touching it, so the catch itself cannot throw.
+            String operation;
+            if (profile == null) {
+                operation = "saving a null profile to pr_db";
+            } else if (profile.isNewRecord()) {
+                operation = "adding profile to pr_db";
+            } else {
+                operation = "updating pr_db record " + profile.getRecordId();
+            }
             callback.logEvent("46",
-                    ex.getMessage(),
+                    describeFailure(operation, ex),
                     5);
             return false;
         }
@@ -190,7 +201,7 @@
             recordStore.closeRecordStore();
         } catch (Exception ex) {
             callback.logEvent("48",
-                    ex.getMessage(),
+                    describeFailure("adding room address " + peer + " to rr", ex),
                     5);
             
         }
@@ -229,10 +240,24 @@
 			recordStore.closeRecordStore();
 		} catch (Exception ex) {
 			callback.logEvent("49",
-					ex.getMessage(),
+					describeFailure("deleting room address " + peerAddress + " from rr", ex),
 					5);
 		}
 	}
+
+    /**
+     * Builds the text passed to logEvent when a store operation fails. Many exceptions here carry
+     * no message, so the exception class is always named, after the operation that was attempted.
+     * The message follows only when there is one.
+     */
+    private static String describeFailure(String operation, Exception ex) {
+        String text = operation + ": " + ex.getClass().getName();
+        String detail = ex.getMessage();
+        if (detail != null && detail.length() > 0) {
+            text = text + " - " + detail;
+        }
+        return text;
+    }
 
     public Vector getRecords() {
         return records;
